If the sort config file exists but cannot be read, it is rewritten with the default, so the user's saved choice is lost. A file with a malformed escape sequence is worse: the exception escapes and loading aborts. Either failure should use the default for the session and leave the file alone.

Today `load` reads the properties file inside a try that only catches `IOException`. On such a failure it logs a warning and carries on. It resolves `sortMode` from whatever `props` holds, then unconditionally writes a fresh file holding only the resolved name. So if the read fails for a transient reason, such as a lock or a permissions hiccup, a file that says `sortMode=VANILLA` is replaced on disk by `sortMode=BROAD`, and the user's setting is gone. Separately, `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. That is unchecked, so it is not caught here and propagates out of `load` entirely.

I want to treat both cases as a failed read. The mode falls back to the default for this session, as the existing comment promises, but the file is left untouched so the user can fix it or the next start can read it. I considered keeping the previous in-memory `sortMode` on failure, but the comment and the class header both say the fallback is BROAD, so I keep that. The documented rewriting of unknown values such as `sortMode=fast` stays, because that case is a successful read with a bad value, not a failed read.

`Properties.load` fills the map line by line, so a failure partway through can leave `sortMode` already set from an earlier line. To keep the rule simple, that a failed read means the default, I clear `props` in the catch and record the failure in a local flag. The write block then runs only when the read did not fail. The final info log still runs in every case. A missing file still counts as a successful read of nothing, so it is still created with `sortMode=BROAD`.

For example, take a file with `sortMode=VANILLA` on the first line and `\u00zz` on a later line. Today `load` throws and nothing after the read runs. With the fix it warns, sets BROAD, and leaves the file byte-for-byte as it was. For a file `sortMode=VANILLA` whose open throws `IOException`, the result today is BROAD plus a rewritten file; with the fix it is BROAD with the file unchanged. A test should pin down both cases, plus the fact that `sortMode=fast` is still rewritten to BROAD.

@@ -49,29 +49,36 @@
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         Properties props = new Properties();
+        boolean readFailed = false;
         if (Files.exists(path)) {
             try (InputStream in = Files.newInputStream(path)) {
                 props.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException covers malformed \\uxxxx escapes in the file.
+                readFailed = true;
+                props.clear();
                 EvratraMod.LOGGER.warn("[Evratra] Failed to load sort config {}, using defaults", path, e);
             }
         }
 
-        // A missing file or a failed read leaves props empty, so this resolves to the default.
+        // A missing file leaves props empty and a failed read clears it, so both resolve to the default.
         sortMode = SortMode.fromString(props.getProperty("sortMode"));
 
-        Properties out = new Properties();
-        // Only the resolved name is written, so sortMode=fast is replaced on disk by
-        // sortMode=BROAD and any other keys are dropped.
-        out.setProperty("sortMode", sortMode.name());
+        // After a failed read the file is left as it is, so the user's setting is not overwritten.
+        if (!readFailed) {
+            Properties out = new Properties();
+            // Only the resolved name is written, so sortMode=fast is replaced on disk by
+            // sortMode=BROAD and any other keys are dropped.
+            out.setProperty("sortMode", sortMode.name());
 
-        try {
-            Files.createDirectories(path.getParent());
-            try (OutputStream os = Files.newOutputStream(path)) {
-                out.store(os, "Evratra item sorting config\nsortMode=VANILLA -> creative-tab-like category sorting\nsortMode=BROAD   -> fewer broad groups for survival use");
+            try {
+                Files.createDirectories(path.getParent());
+                try (OutputStream os = Files.newOutputStream(path)) {
+                    out.store(os, "Evratra item sorting config\nsortMode=VANILLA -> creative-tab-like category sorting\nsortMode=BROAD   -> fewer broad groups for survival use");
+                }
+            } catch (IOException e) {
+                EvratraMod.LOGGER.warn("[Evratra] Failed to write sort config {}", path, e);
             }
-        } catch (IOException e) {
-            EvratraMod.LOGGER.warn("[Evratra] Failed to write sort config {}", path, e);
         }
 
         EvratraMod.LOGGER.info("[Evratra] InventorySortConfig loaded: sortMode={}", sortMode);
